Paging is only checked for the plain search, which fills more than one page (8, then 11, then an empty page). Nothing checks that a short keyword search ends its list properly: scrolling to its last row should find no more goods, keep the rows it has and show the end footer. The paging steps should also be reusable so that other searches can be checked the same way.

Today the paging check is written inline in pagesLoadUntilAnEmptyPageEndsTheList. It fetches the RecyclerView, loops over the expected counts 11 and 11, and scrolls to the last adapter position each time. It then advances 2000 ms, calls results with the count, and finally waits until LoadingFooterHelper reports LoadingFooter.State.TheEnd. Only the screen started with a bare SearchActivity intent goes through this path. A search that starts with a keyword, and whose first page is already short, is never scrolled. So a bug that leaves its footer stuck in a loading state, or that adds rows again when the next page comes back empty, would pass every test in the class.

I want the same scroll-and-check sequence for a second search without copying the loop. I move the steps into one helper, scrollToTheEnd. It takes the screen and the counts expected after each scroll, and it ends by waiting for TheEnd, just like the inline code does today. The existing test keeps its behaviour by calling it with 11 and 11 after the first results(screen, 8). I keep the helper an instance method. start already calls advance from instance context, and I do not want to assume advance is static. results and waitFor are used statically, so they are safe to call from it.

For the new case I start with the keyword launcher that aKeywordFindsItsGoodsAndAResultOpensIt already uses, openWithKeyword with "tote" and "parameter". From that test I know it returns two goods, both named "Aurel Leather Tote". Right now such a search has its first page and the detail opened from its first result checked, and nothing else. With the helper, the screen is scrolled once and the count must still be 2 afterwards, and the footer must reach TheEnd. Because results subtracts the footers from the adapter count, a footer that stays visible is not mistaken for a third result. A duplicated page would make the count 4 and the wait would time out. I then re-read the names to make sure the rows were not replaced or reordered after the empty page.

One edge case is that two rows probably fit on the screen, so a smooth scroll may not move the list at all. I expect the load-more listener to fire on the scroll request anyway, the same way it fires at the bottom of the 8-row list. If it does not, the TheEnd wait in the helper fails, and that is a real gap worth knowing about, not noise. The plain search keeps exactly its old expectations: 8 rows, then 11 after the first scroll, 11 again after the empty page, then TheEnd.

I keep the comment in the paging test. It now sits above the helper call and still describes the 8, 11 and 11 sequence. The helper has its own short comment saying it waits for TheEnd at the end, so readers know the new test relies on that.

@@ -67,6 +67,20 @@
         advance(600);
         starter.accept(caller);
         return open(SearchActivity.class, nextStarted(caller));
+    }
+
+    /**
+     * Scrolls to the last item once per expected count, checking the number of results after each
+     * scroll, then waits until the footer reaches TheEnd.
+     */
+    private void scrollToTheEnd(SearchActivity screen, int... counts) {
+        RecyclerView list = screen.findViewById(R.id.rv_search);
+        for (int expected : counts) {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            advance(2000);
+            results(screen, expected);
+        }
+        waitFor(() -> LoadingFooterHelper.getState(list) == LoadingFooter.State.TheEnd);
     }
 
     @Test
@@ -142,16 +156,20 @@
     @Test
     public void pagesLoadUntilAnEmptyPageEndsTheList() {
         SearchActivity screen = start(c -> c.startActivity(new Intent(c, SearchActivity.class)));
-        RecyclerView list = screen.findViewById(R.id.rv_search);
         results(screen, 8);
         // Each scroll to the last item loads the next page. The first scroll takes the count from
         // 8 to 11, and the second finds an empty page, so the count stays at 11 and the footer
         // must reach TheEnd.
-        for (int expected : new int[]{11, 11}) {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            advance(2000);
-            results(screen, expected);
-        }
-        waitFor(() -> LoadingFooterHelper.getState(list) == LoadingFooter.State.TheEnd);
+        scrollToTheEnd(screen, 11, 11);
+    }
+
+    @Test
+    public void aShortKeywordSearchEndsItsListAfterOneEmptyPage() {
+        SearchActivity screen = start(c -> SearchActivity.openWithKeyword(c, "tote", "parameter"));
+        results(screen, 2);
+        // The keyword search fits in one page, so the single scroll finds an empty page. The count
+        // must stay at 2, the footer must reach TheEnd and the goods must be unchanged.
+        scrollToTheEnd(screen, 2);
+        assertEquals(List.of("Aurel Leather Tote", "Aurel Leather Tote"), results(screen, 2));
     }
 }
